The refresh tests only ever start from a blank state or from hand-seeded preferences and IMG_ files. Nothing checks what happens when the same feed is refreshed twice in a row, which is the most common real case. Three outcomes are unchecked: whether progress is reported again, whether cached images stay put when no new article arrived, and whether a failed download leaves the last good feed in place. I want the suite to cover a refresh that follows a real earlier refresh and to pin down those three outcomes.

Every test here calls refresh(), which runs HttpUtils.updateContent against the served sample feed and then idles the main looper so that mDialog's bundles are in mMessages. Tests that need earlier state fake it. cachedImagesMoveDownWithTheArticlesAheadOfThem and unmatchedArticlesDropEveryCachedImage put WD_TITLE/WD_LINK values into mPrefs and write IMG_ files, then refresh once. killSwitchFlagsAndStopsUntilAFeedClearsIt seeds a single title. No test uses a real earlier refresh to set up what the next one sees.

That leaves the steady state untested. When a user refreshes and the feed has not changed, the stored top article reappears at index 0. The refresh helper's javadoc names only two outcomes for newCount: 2 when the old top article reappears at index 2, and -1 when nothing matches. The zero-shift case, where cached images should neither move nor be deleted, is never exercised. The failed-download test also starts from empty preferences and only shows that WD_NUMARTICLES is never written and that the dialog is still closed. It says nothing about whether a bad response wipes out a feed that was already stored, and that matters more in practice.

I want a small helper that performs one genuine refresh of the current sFeed and then clears mMessages. That seeds exactly the preferences a real refresh writes, and the next refresh's messages can be read on their own. Seeding by hand would mean copying the sample feed's titles, links and article count into each test, and those values could drift from what updateContent actually stores. A real refresh stays correct by construction. The helper asserts that this earlier refresh returned 5 articles, so a broken seed fails loudly instead of quietly skewing the test that follows.

Clearing mMessages is the key step. mMessages is an instance field, filled by mDialog across every refresh in a test. Without the clear, a second refresh's bundles would follow the first one's, and a progress check would see connecting, downloading, processing twice. It could not tell whether the second refresh reported anything at all. After the clear, the last bundle is known to come from the refresh under test. I leave sRequests alone, because it belongs to the base class and none of the new checks read it.

The first new case is a second refresh of the unchanged sample. It should report connecting, downloading and processing once more and end with a cancel_progress bundle. To avoid repeating the filtering loop, I move it out of refreshStoresTheFeedAndReportsProgress into a helper that returns the update_progress strings in arrival order. I also add a second helper that returns the expected three localized strings. The original test keeps its comment and its exact assertion, so it stays just as strict: equality with a three-element list still rules out repeats and missing steps.

The second case covers cached images under a zero shift. After a seeding refresh, mPrefs holds the sample feed's own titles and links. Refreshing the same feed should match the old top article at index 0 and set newCount[0] to 0. I write IMG_0_1 and IMG_4_2 after the seed and expect both names to survive with their bytes intact. This only works if a refresh never writes IMG_ files itself. The existing cached-images test expects exactly IMG_2_1 and IMG_3_2 afterwards, which shows it does not, so imageFiles() can be compared against an exact list.

Slot 4 is the last index of a 5-article feed, so it sits at the upper boundary of what the feed reaches. A bug that shifted by one, or treated the article count as an exclusive bound on the wrong side, would rename or delete it. I leave out a slot beyond the feed, such as 17, in this case. Whether a zero shift still triggers the cleanup pass probably depends on how updateContent branches on the match, and I would rather not assert what these tests have not established.

Here are two concrete inputs. Under the present tests, a starting state with WD_TITLE0 "gone" gives newCount[0] of -1 and no IMG_ files left. Seeded titles matching the feed's third and fourth items give newCount[0] of 2, with IMG_0_1 renamed to IMG_2_1. With the new case, a starting state from a real refresh of the sample plus IMG_0_1 holding byte 1 and IMG_4_2 holding byte 2 should give newCount[0] of 0. The list should be exactly IMG_0_1 and IMG_4_2, and reading IMG_4_2 should still give byte 2.

The third case is a failed download after a good one. I seed with a real refresh, set sFeed to "not a feed", and expect refresh to return null, as in the existing failure test. WD_NUMARTICLES, read with a default of -1, should still be 5. WD_TITLE0 should still be "City council approves new riverside park", which is the title the first test already asserts for article 0 of the sample. The last bundle should still carry cancel_progress, so the dialog closes. That keeps the last good feed visible when a network or parse failure happens, instead of blanking the widget. I do not assert on WD_TIMESTAMP, because nothing here shows whether a failed attempt touches it.

sFeed is probably reset by the base class between tests, since the kill-switch test relies on null meaning the unedited sample. So the seeding helper must be called before a test edits sFeed, and the failure case sets its bad feed only after seeding. The helper's assertion of 5 articles would catch a test that got this order wrong.

Comments need updating to match. The class header describes tests as seeding preferences or IMG_ files to recreate earlier state, and it should also mention the real earlier refresh and the cleared messages. The refresh javadoc lists the values newCount's first slot can take, so it gains 0 for the case where the old top article is still first. No existing assertion is dropped or loosened. The first test's progress check is the same equality, only built through the helpers.

The new helpers are private and sit next to write and imageFiles. They use only what the file already uses: refresh, mMessages, mPrefs, Bundle, Arrays, the R.string lookups and java.nio.file.Files. No new import is needed.

@@ -5,7 +5,8 @@
  * refresh(), which runs the update and then drains the main looper, so mDialog's queued messages
  * are in mMessages before any assertion reads them. Tests change sFeed to vary what is served, and
  * they seed preferences or IMG_ files beforehand to recreate the state an earlier refresh would
- * have left.
+ * have left, or run a real earlier refresh through seedWithEarlierRefresh(), which clears
+ * mMessages afterwards so assertions only see what the refresh under test sends.
  */
 package com.obsadex.android.bw;
 
@@ -51,8 +52,8 @@
 
     /**
      * newCount may be null; when an array is given, its first slot is read back after the update,
-     * as 2 when the old top article reappears at index 2, and still -1 when no old article
-     * matches.
+     * as 2 when the old top article reappears at index 2, as 0 when it is still the first article,
+     * and still -1 when no old article matches.
      */
     private ArrayList<Article> refresh(int[] newCount) {
         ArrayList<Article> articles = new HttpUtils().updateContent(mContext, null, mDialog, newCount);
@@ -83,13 +84,10 @@
         assertTrue(mPrefs.getBoolean("WD_ADS", false));
         assertEquals("a14sample000001", mPrefs.getString("WD_ADMOB_ID", null));
         assertEquals("a14sample000001", AdManager.getPublisherId());
-        List<String> progress = new ArrayList<String>();
         // Only bundles that carry update_progress are counted; they must arrive as connecting,
         // downloading, processing with no repeats, and the final message must be the
         // cancel_progress one that closes the dialog.
-        for (Bundle b : mMessages) if (b.containsKey("update_progress")) progress.add(b.getString("update_progress"));
-        assertEquals(Arrays.asList(mContext.getString(R.string.connecting), mContext.getString(R.string.downloading),
-                mContext.getString(R.string.processing)), progress);
+        assertEquals(expectedProgress(), progressMessages());
         assertTrue(mMessages.get(mMessages.size() - 1).getBoolean("cancel_progress"));
     }
 
@@ -122,6 +120,30 @@
         sFeed = "not a feed";
         assertNull(refresh(null));
         assertEquals(-1, mPrefs.getInt("WD_NUMARTICLES", -1));
+        assertTrue(mMessages.get(mMessages.size() - 1).getBoolean("cancel_progress"));
+    }
+
+    @Test
+    public void failedDownloadKeepsTheLastGoodFeed() {
+        // A bad response after a good refresh must leave the stored articles as they were, and
+        // the dialog must still be closed.
+        seedWithEarlierRefresh();
+        sFeed = "not a feed";
+
+        assertNull(refresh(null));
+        assertEquals(5, mPrefs.getInt("WD_NUMARTICLES", -1));
+        assertEquals("City council approves new riverside park", mPrefs.getString("WD_TITLE0", null));
+        assertTrue(mMessages.get(mMessages.size() - 1).getBoolean("cancel_progress"));
+    }
+
+    @Test
+    public void secondRefreshReportsProgressAgain() {
+        seedWithEarlierRefresh();
+
+        assertEquals(5, refresh(null).size());
+        // mMessages was cleared after the earlier refresh, so this sequence belongs to the second
+        // refresh alone and must be complete on its own.
+        assertEquals(expectedProgress(), progressMessages());
         assertTrue(mMessages.get(mMessages.size() - 1).getBoolean("cancel_progress"));
     }
 
@@ -167,6 +189,24 @@
         assertTrue(mContext.getFileStreamPath("other").exists());
     }
 
+    @Test
+    public void unchangedFeedLeavesCachedImagesInPlace() throws Exception {
+        // The stored articles are the sample feed's own, so its top article is still at index 0
+        // and no new article came in ahead of it.
+        seedWithEarlierRefresh();
+        write("IMG_0_1", new byte[] {1});
+        write("IMG_4_2", new byte[] {2});
+        int[] newCount = {-1};
+
+        refresh(newCount);
+
+        // A shift of zero renames nothing: both files keep their names and bytes, including the
+        // one for the last article of the feed.
+        assertEquals(0, newCount[0]);
+        assertEquals(Arrays.asList("IMG_0_1", "IMG_4_2"), imageFiles());
+        assertArrayEquals(new byte[] {2}, java.nio.file.Files.readAllBytes(mContext.getFileStreamPath("IMG_4_2").toPath()));
+    }
+
     private void write(String name, byte[] data) throws Exception {
         FileOutputStream out = mContext.openFileOutput(name, 0);
         out.write(data);
@@ -182,4 +222,28 @@
         java.util.Collections.sort(names);
         return names;
     }
+
+    /**
+     * Runs one refresh of the current sFeed and then forgets its messages, so a test starts from
+     * exactly the preferences a real earlier refresh leaves, and mMessages only holds what the
+     * refresh under test sends. Call it before changing sFeed.
+     */
+    private void seedWithEarlierRefresh() {
+        assertEquals(5, refresh(null).size());
+        mMessages.clear();
+    }
+
+    /**
+     * The update_progress texts in arrival order, skipping bundles that do not carry one.
+     */
+    private List<String> progressMessages() {
+        List<String> progress = new ArrayList<String>();
+        for (Bundle b : mMessages) if (b.containsKey("update_progress")) progress.add(b.getString("update_progress"));
+        return progress;
+    }
+
+    private List<String> expectedProgress() {
+        return Arrays.asList(mContext.getString(R.string.connecting), mContext.getString(R.string.downloading),
+                mContext.getString(R.string.processing));
+    }
 }
